The graph abstraction can report the degree of one vertex, overall or within a vertex subset, but it cannot answer the next obvious question: what are the largest and smallest degrees in the graph or in that subset. Every algorithm that needs these values has to write its own loop over `getVertices()`. In subset loops it is easy to let a vertex that is not in the graph drag the minimum down to 0. Please add maximum- and minimum-degree queries for the whole graph and for a given vertex set. Every existing implementation must keep compiling unchanged.

Today the interface offers `degreeOf(Object)` and `degreeOf(Object, List)`, plus `getVertices()` and `containsVertex(Object)`. That is everything needed to compute degree extremes. The interface just does not do it. The most common derived degree statistics therefore have no home. Any caller that wants them, for example a decomposition step that treats low-degree vertices differently, has to iterate and compare by hand.

There are several implementers, including `ColoredGraph`, `WeightedGraph`, `DomainGraph`, `SimpleGraph`, `InducedSubgraph` and `RoutingGraph`. If I add abstract methods, every one of them breaks. So the new queries should be default methods built only on methods the interface already declares. A class with a faster way, such as one that caches degrees, can still override them. Nobody is forced to.

I could put these in a static helper next to the existing graph utilities instead. But degree extremes are a property of the graph itself. Putting them on the interface lets `InducedSubgraph` and similar wrappers inherit them for free, and each answer comes from that wrapper's own `degreeOf`. With a helper the wrapper would have no way to supply its own answer.

For the whole graph, `maxDegree()` walks `getVertices()` and keeps the largest `degreeOf(vertex)`, starting from 0. An empty graph therefore gives 0, which matches the documented 0 that `degreeOf` returns for an absent vertex. `minDegree()` needs a flag for "nothing seen yet", because starting from 0 would always return 0. It also returns 0 when there are no vertices at all. Both loops use for-each over the raw `List`, so no new import is needed.

The subset variants take the same `List vertices` argument as `degreeOf(Object, List)`. They measure each member's degree with `degreeOf(vertex, vertices)`, which counts only neighbours inside the set. The subtle part is membership. The existing contract says `degreeOf(vertex, vertices)` returns 0 when the vertex is not in the graph. If the list holds a foreign object, a naive minimum would report 0 even though every real vertex in the set has neighbours. So both subset variants skip entries for which `containsVertex` is false. That also makes an empty list, or a list made only of foreign objects, give 0, the same as the whole-graph versions.

An example makes the difference concrete. Take a path graph with edges a–b and b–c. With the new lines, `maxDegree()` is 2 (vertex b) and `minDegree()` is 1 (a or c). For the subset [a, b], `degreeOf(a, [a, b])` is 1 and `degreeOf(b, [a, b])` is 1, so both extremes are 1. For the list [x, a, b], where x is not in the graph, the vertex x is skipped and both extremes stay at 1. A hand-written loop in the style callers would write today would report a minimum of 0 for that list. Today none of these values can be asked of the interface at all.

Duplicates in the list do no harm. They are just compared twice. A vertex that is in the graph but whose neighbours all lie outside the list contributes 0. That is correct, and it is exactly what `degreeOf(Object, List)` already documents.

One risk is an implementer that already declares a method with one of these names but a different return type or weaker access. That would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked across the implementers. If an implementer has a compatible public method of the same name, it simply overrides the default.

The class-level comment currently says only that the interface represents a graph. I will extend it with a sentence noting that degree extremes are derived by default from the per-vertex queries. Implementers then know they may override them.

Tests should pin down these cases for a small concrete graph: the empty graph returning 0 for both extremes, the path example above, and an isolated vertex making `minDegree()` return 0. For the subset versions, they should cover a subset whose internal degrees differ from the full-graph degrees, an empty list, and a list containing a non-member object. That last case confirms the object is ignored rather than counted as degree 0.

@@ -5,6 +5,10 @@
 /**
  * Graph interface represent a graph.
  *
+ * <p>Besides the per-vertex degree queries, the interface offers the maximum and minimum degree of the graph or of a
+ * set of its vertices. These are derived from {@link #degreeOf(Object)} and {@link #degreeOf(Object, List)} by
+ * default and may be overridden by implementations that can compute them more cheaply.</p>
+ *
  */
 public interface Graph {
 
@@ -63,6 +67,40 @@
     int degreeOf(Object vertex);
 
     /**
+     * Returns the largest degree of any vertex in this graph.
+     *
+     * @return The maximum of {@link #degreeOf(Object)} over all vertices, or <tt>0</tt> if this graph has no vertices
+     */
+    default int maxDegree() {
+        int max = 0;
+        for (Object vertex : getVertices()) {
+            int degree = degreeOf(vertex);
+            if (degree > max) {
+                max = degree;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest degree of any vertex in this graph.
+     *
+     * @return The minimum of {@link #degreeOf(Object)} over all vertices, or <tt>0</tt> if this graph has no vertices
+     */
+    default int minDegree() {
+        boolean found = false;
+        int min = 0;
+        for (Object vertex : getVertices()) {
+            int degree = degreeOf(vertex);
+            if (!found || degree < min) {
+                min = degree;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Returns the edges of <b>vertex</b>.
      *
      * @param vertex The given vertex
@@ -99,6 +137,52 @@
     int degreeOf(Object vertex, List vertices);
 
     /**
+     * Returns the largest degree among the set of vertices <b>vertices</b>, counting only neighbors within that set.
+     * Elements of <b>vertices</b> not contained by this graph are ignored.
+     *
+     * @param vertices Vertices set given
+     * @return The maximum of {@link #degreeOf(Object, List)} over the members of <b>vertices</b> contained by this
+     *   graph, or <tt>0</tt> if there are none
+     */
+    default int maxDegree(List vertices) {
+        int max = 0;
+        for (Object vertex : vertices) {
+            if (!containsVertex(vertex)) {
+                continue;
+            }
+            int degree = degreeOf(vertex, vertices);
+            if (degree > max) {
+                max = degree;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest degree among the set of vertices <b>vertices</b>, counting only neighbors within that set.
+     * Elements of <b>vertices</b> not contained by this graph are ignored.
+     *
+     * @param vertices Vertices set given
+     * @return The minimum of {@link #degreeOf(Object, List)} over the members of <b>vertices</b> contained by this
+     *   graph, or <tt>0</tt> if there are none
+     */
+    default int minDegree(List vertices) {
+        boolean found = false;
+        int min = 0;
+        for (Object vertex : vertices) {
+            if (!containsVertex(vertex)) {
+                continue;
+            }
+            int degree = degreeOf(vertex, vertices);
+            if (!found || degree < min) {
+                min = degree;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Returns the edges of <b>vertex</b> among the set of vertices <b>vertices</b>.
      *
      * @param vertex The given vertex
